The single-logout adapter hides two APIs behind one type, but not every configured object can serve every operation. Today a caller only finds out by calling. A plain `SingleLogOutProvider` throws an `IllegalStateException` on token-based destruction, token requests, mapping storage or request recording. Servlet context references and replication notices are dropped without a word. The exception text does not say which operation failed or which class was configured.

Callers should be able to ask the adapter in advance whether an operation is available, and get the full list of missing operations for startup diagnostics. When the adapter does reject a call, the message should name the missing operation and the configured class.

The adapter wraps either a `SingleLogOutProvider` (in AdaptNewSLO) or a `SingleSignOutHandler` (in AdaptOldSLO) and forwards every method to the wrapped object. Whenever the wrapped object lacks the other API, the wrapper falls back on an `instanceof` test at the point of the call.

In AdaptNewSLO four methods throw the exception built by `incompatibleApi()` unless the provider also implements `SingleSignOutHandler`:
- `destroySessionByToken`
- `getSessionMappingStorage`
- `isTokenRequest`
- `recordSession(HttpServletRequest)`

Two more cases are silent. `setServletContextReference` does nothing for a provider that is not `ServletContextRefAware`. `notifySessionReplication` drops the notice when the session handler is not a `SessionMigrationListener` and the provider is not a handler.

AdaptOldSLO mirrors this. `getSessionHandler` and `createSessionMascarade` throw via `incompatibleAPI()` unless the handler also extends `SingleLogOutProvider`. Its `setServletContextReference` is silently ignored under the same condition as in AdaptNewSLO.

The weakness is that all of this is discoverable only by trying. The cluster token notification gets an adapter from the servlet context and calls `destroySessionByToken` on it straight away. With a plain provider configured, that is a runtime `IllegalStateException` on every notification.

The listener that installs the handler calls `setServletContextReference` on the adapter it built. With a provider that is not `ServletContextRefAware`, nothing happens, and nothing tells anyone. The exception messages do not help either. Both are fixed strings, so a log shows "used using a deprecated API" without saying which operation or which class.

What I want is a single source of truth for "can this wrapped object do X".

I add a public nested enum, `Capability`, with one constant for each operation that can be missing:
- `TOKEN_DESTRUCTION`
- `TOKEN_REQUEST`
- `SESSION_MAPPING_STORAGE`
- `REQUEST_RECORDING`
- `SESSION_HANDLER`
- `SESSION_MASCARADE`
- `SESSION_REPLICATION`
- `SERVLET_CONTEXT_REFERENCE`

Operations that both wrappers always forward, such as `destroySession`, `isLogoutRequest` and the two-argument `recordSession`, get no constant, because they cannot fail for lack of a type.

There is a new abstract `supports(Capability)`, implemented in each wrapper with a switch. There is also a final `getUnsupportedCapabilities()` that walks `Capability.values()` and collects the misses into an `EnumSet`, returned unmodifiable. The enum's declaration order therefore becomes the iteration order, which keeps diagnostics stable.

The important design choice is that the wrappers' own guards call `supports(...)` instead of repeating the `instanceof`. If the guards and the query were written separately, they could drift: a future change to one branch would leave `supports` lying. With the guard reading the same answer, "supports returns false" and "the call throws or is ignored" are the same fact by construction. The casts inside the true branches stay, because `supports` cannot narrow the static type. They remain safe, since each true answer in the switch comes from exactly the `instanceof` the old guard used.

I considered simpler alternatives the code suggests:
- Exposing the wrapped object so callers can do their own `instanceof`. That pushes the rules out to every caller. The replication rule in particular is not a single type test: it checks the session handler first and the handler interface second. It would also publish the wrapped object, which the adapter exists to hide.
- Letting callers catch `IllegalStateException`. That is the current situation, it does not cover the silent cases at all, and it needs a real call with real arguments to probe.
- One boolean method per operation. That would add eight abstract methods and makes "list everything that is missing" awkward. An enum gives both the single query and the set.

Adding an abstract method to a public abstract class is normally a compatibility risk. Here the constructor is private, so the two nested wrappers are the only subclasses, and both implement it. Existing callers are untouched: `getAdpater`, `adapt`, `destroySessionByToken` and `setServletContextReference` keep their signatures and behaviour, and every call that worked before still works.

The exception messages change in a compatible way. Each helper now takes the `Capability` that was refused and keeps the old sentence as a prefix. It then appends the capability name and `getClass().getName()` of the wrapped object, for example " (TOKEN_REQUEST is not supported by " followed by the class name and ")". Anything matching on the old wording still finds it at the start.

The AdaptNewSLO helper's comment says the caller writes "throw incompatibleApi()". That wording becomes stale once the helper takes an argument, so I update it. The AdaptOldSLO helper's comment ("only the message differs") stays true.

Now the switch semantics for each wrapper.

AdaptNewSLO:
- `TOKEN_DESTRUCTION`, `TOKEN_REQUEST`, `SESSION_MAPPING_STORAGE` and `REQUEST_RECORDING` are true exactly when the provider is a `SingleSignOutHandler`.
- `SERVLET_CONTEXT_REFERENCE` is true exactly when the provider is `ServletContextRefAware`.
- `SESSION_REPLICATION` is true when `getSessionHandler()` returns a `SessionMigrationListener` or the provider is a handler. That matches the two branches of `notifySessionReplication`, whose comment I extend to point at this.
- `SESSION_HANDLER` and `SESSION_MASCARADE` are always true, because those methods forward directly.

AdaptOldSLO:
- `SESSION_HANDLER` and `SESSION_MASCARADE` are true only when the handler extends `SingleLogOutProvider`.
- `SERVLET_CONTEXT_REFERENCE` is true only when the handler is `ServletContextRefAware`.
- Everything else is true, including `SESSION_REPLICATION`, since its `notifySessionReplication` always writes to the mapping storage.

A null capability answers false in both wrappers rather than failing inside the switch. The `default` branch also answers false, so a constant added later without a case is reported as unsupported instead of being promised.

One subtlety is that `supports(SESSION_REPLICATION)` in AdaptNewSLO asks the provider for its session handler at the time of the query. The answer reflects the handler the provider returns then. `notifySessionReplication` does the same, so the two agree.

Example one: a class extending only `SingleLogOutProvider`, whose session handler is not a `SessionMigrationListener`.

Today:
- `destroySessionByToken("ST-1")` throws `IllegalStateException` with the bare fixed message.
- `setServletContextReference(ref)` does nothing.
- Nothing can be asked beforehand.

After the change:
- `supports(Capability.TOKEN_DESTRUCTION)` is false.
- `getUnsupportedCapabilities()` yields TOKEN_DESTRUCTION, TOKEN_REQUEST, SESSION_MAPPING_STORAGE, REQUEST_RECORDING, SESSION_REPLICATION and SERVLET_CONTEXT_REFERENCE, in that order.
- The same `destroySessionByToken("ST-1")` still throws `IllegalStateException`, with the old sentence followed by " (TOKEN_DESTRUCTION is not supported by " plus the class name.

Example two: a class implementing only `SingleSignOutHandler` and `ServletContextRefAware`. Today `getSessionHandler()` throws with the old-handler message. Afterwards `getUnsupportedCapabilities()` is exactly SESSION_HANDLER and SESSION_MASCARADE, and the thrown message names SESSION_HANDLER.

The only new imports are `java.util.Collections`, `EnumSet` and `Set`, all standard.

The file header and the class javadoc both describe the wrappers' contract, so I extend them to mention the query.

Tests should cover four combinations of wrapped type: plain provider, provider plus handler, plain handler, and handler plus provider. Each with and without `ServletContextRefAware`, and for the new provider with and without a migration-listening session handler.

For each combination, a test should check three things:
- For every capability, `supports` is false exactly when the matching call throws or is ignored.
- `getUnsupportedCapabilities()` is unmodifiable.
- `supports(null)` is false.

Message tests should check that the old prefix, the capability name and the wrapped class name all appear.

@@ -5,8 +5,10 @@
  * null input these return null, an existing adapter comes back unchanged, and anything else is
  * wrapped in AdaptNewSLO or AdaptOldSLO. Each wrapper forwards calls to the object it holds. When
  * that object's type has no matching method, the wrapper throws an IllegalStateException built by
- * its own helper, and the private constructor keeps these two nested classes as the only
- * subclasses.
+ * its own helper, naming the missing Capability and the configured class. Callers can ask
+ * supports or getUnsupportedCapabilities beforehand instead of waiting for that exception; the
+ * same answer drives the wrappers' own checks. The private constructor keeps these two nested
+ * classes as the only subclasses.
  */
 package eu.zalsatro.digit.ecas.client.session;
 
@@ -20,14 +22,79 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Adapter ensuring backward compatibility between {@link SingleLogOutProvider} and the deprecated
  * {@link SingleSignOutHandler}.
+ * <p>
+ * Not every wrapped object can serve every operation of both APIs. Use
+ * {@link #supports(Capability)} or {@link #getUnsupportedCapabilities()} to find out beforehand
+ * whether an operation will be forwarded, or rejected or ignored.
  */
 public abstract class SingleLogOutAdapter extends SingleLogOutProvider implements SingleSignOutHandler,
 ServletContextRefAware {
 
    /**
+    * Operations of the two single logout APIs that a wrapped object may or may not be able to
+    * serve, depending on which types it implements. Operations that every wrapped object serves
+    * have no constant.
+    */
+   public enum Capability {
+
+      /**
+       * {@link SingleLogOutAdapter#destroySessionByToken(String)}, declared only by
+       * {@link SingleSignOutHandler}.
+       */
+      TOKEN_DESTRUCTION,
+
+      /**
+       * {@link SingleLogOutAdapter#isTokenRequest(HttpServletRequest)}, declared only by
+       * {@link SingleSignOutHandler}.
+       */
+      TOKEN_REQUEST,
+
+      /**
+       * {@link SingleLogOutAdapter#getSessionMappingStorage()}, declared only by
+       * {@link SingleSignOutHandler}.
+       */
+      SESSION_MAPPING_STORAGE,
+
+      /**
+       * {@link SingleLogOutAdapter#recordSession(HttpServletRequest)}, declared only by
+       * {@link SingleSignOutHandler}.
+       */
+      REQUEST_RECORDING,
+
+      /**
+       * {@link SingleLogOutProvider#getSessionHandler()}, available only from a
+       * {@link SingleLogOutProvider}.
+       */
+      SESSION_HANDLER,
+
+      /**
+       * {@link SingleLogOutProvider#createSessionMascarade(HttpServletRequest)}, available only
+       * from a {@link SingleLogOutProvider}.
+       */
+      SESSION_MASCARADE,
+
+      /**
+       * Replication of a ticket-to-session mapping from another node, which needs either a session
+       * handler listening for migration events or a session mapping storage. Without it the
+       * replication notice is dropped without an error.
+       */
+      SESSION_REPLICATION,
+
+      /**
+       * {@link SingleLogOutAdapter#setServletContextReference(ServletContextReference)}, which is
+       * ignored without an error unless the wrapped object is {@link ServletContextRefAware}.
+       */
+      SERVLET_CONTEXT_REFERENCE
+   }
+
+   /**
     * Wraps a SingleLogOutProvider and forwards its methods directly. Methods that only
     * SingleSignOutHandler declares work only if the wrapped provider also implements that
     * interface; otherwise they throw the exception built by incompatibleApi.
@@ -61,13 +128,13 @@
       public boolean destroySessionByToken(final String token) {
 
          // A SingleLogOutProvider has no token-based destroy, so this works only when the wrapped
-         // object also implements the handler interface.
-         if (this.newProvider instanceof SingleSignOutHandler) {
+         // object also implements the handler interface, which is what supports checks.
+         if (supports(Capability.TOKEN_DESTRUCTION)) {
 
             return ((SingleSignOutHandler) this.newProvider).destroySessionByToken(token);
          } else {
 
-            throw incompatibleApi();
+            throw incompatibleApi(Capability.TOKEN_DESTRUCTION);
          }
       }
 
@@ -96,23 +163,26 @@
       @Override
       public SessionMappingStorage getSessionMappingStorage() {
 
-         if (this.newProvider instanceof SingleSignOutHandler) {
+         if (supports(Capability.SESSION_MAPPING_STORAGE)) {
 
             return ((SingleSignOutHandler) this.newProvider).getSessionMappingStorage();
          } else {
 
-            throw incompatibleApi();
-         }
-      }
-
-      /**
-       * Builds the exception but does not throw it, so callers write "throw incompatibleApi()" and
-       * the compiler sees that the branch ends there.
-       */
-      private IllegalStateException incompatibleApi() {
+            throw incompatibleApi(Capability.SESSION_MAPPING_STORAGE);
+         }
+      }
+
+      /**
+       * Builds the exception but does not throw it, so callers write "throw incompatibleApi(...)"
+       * and the compiler sees that the branch ends there. The message keeps its former wording
+       * and then names the refused capability and the class of the wrapped provider.
+       */
+      private IllegalStateException incompatibleApi(final Capability capability) {
 
          return new IllegalStateException(
-               "SingleLogOut has been configured with a new SingleLogOutProvider but is used using a deprecated API");
+               "SingleLogOut has been configured with a new SingleLogOutProvider but is used using a deprecated API ("
+                     + capability + " is not supported by " + this.newProvider.getClass().getName()
+                     + ")");
       }
 
       /**
@@ -130,12 +200,12 @@
       @Override
       public boolean isTokenRequest(final HttpServletRequest request) {
 
-         if (this.newProvider instanceof SingleSignOutHandler) {
+         if (supports(Capability.TOKEN_REQUEST)) {
 
             return ((SingleSignOutHandler) this.newProvider).isTokenRequest(request);
          } else {
 
-            throw incompatibleApi();
+            throw incompatibleApi(Capability.TOKEN_REQUEST);
          }
       }
 
@@ -148,7 +218,8 @@
 
          // First choice is the session handler, when it listens for migration events. Otherwise
          // the ticket-to-session mapping is written to the handler-interface storage. If the
-         // provider supports neither, the replication notice is dropped without an error.
+         // provider supports neither, the replication notice is dropped without an error, and
+         // supports(Capability.SESSION_REPLICATION) answers false for exactly that case.
          if (this.newProvider.getSessionHandler() instanceof SessionMigrationListener) {
 
             ((SessionMigrationListener) this.newProvider.getSessionHandler()).sessionMigrated(ticket,
@@ -182,12 +253,12 @@
 
          // Only the handler interface can record a session from the raw request, so this branch
          // fails for a plain provider.
-         if (this.newProvider instanceof SingleSignOutHandler) {
+         if (supports(Capability.REQUEST_RECORDING)) {
 
             ((SingleSignOutHandler) this.newProvider).recordSession(request);
          } else {
 
-            throw incompatibleApi();
+            throw incompatibleApi(Capability.REQUEST_RECORDING);
          }
       }
 
@@ -211,10 +282,44 @@
 
          // A provider that does not implement ServletContextRefAware silently gets no context
          // reference.
-         if (this.newProvider instanceof ServletContextRefAware) {
+         if (supports(Capability.SERVLET_CONTEXT_REFERENCE)) {
 
             ((ServletContextRefAware) this.newProvider)
             .setServletContextReference(servletContextReference);
+         }
+      }
+
+      /**
+       * Answers with the same type tests that guard the forwarding methods above, so a false
+       * answer means the matching call throws or is ignored.
+       *
+       * @see eu.zalsatro.digit.ecas.client.session.SingleLogOutAdapter#supports(eu.zalsatro.digit.ecas.client.session.SingleLogOutAdapter.Capability)
+       */
+      @Override
+      public boolean supports(final Capability capability) {
+
+         if (null == capability) {
+
+            return false;
+         }
+         switch (capability) {
+            case TOKEN_DESTRUCTION:
+            case TOKEN_REQUEST:
+            case SESSION_MAPPING_STORAGE:
+            case REQUEST_RECORDING:
+               // Only the handler interface declares these operations.
+               return this.newProvider instanceof SingleSignOutHandler;
+            case SESSION_REPLICATION:
+               // Same two paths, in the same order, as notifySessionReplication.
+               return this.newProvider.getSessionHandler() instanceof SessionMigrationListener
+                     || this.newProvider instanceof SingleSignOutHandler;
+            case SERVLET_CONTEXT_REFERENCE:
+               return this.newProvider instanceof ServletContextRefAware;
+            case SESSION_HANDLER:
+            case SESSION_MASCARADE:
+               return true;
+            default:
+               return false;
          }
       }
    }
@@ -260,12 +365,12 @@
 
          // The handler interface has no session-handler accessor, so the wrapped object must
          // itself be a SingleLogOutProvider.
-         if (this.oldProvider instanceof SingleLogOutProvider) {
+         if (supports(Capability.SESSION_HANDLER)) {
 
             return ((SingleLogOutProvider) this.oldProvider).getSessionHandler();
          } else {
 
-            throw incompatibleAPI();
+            throw incompatibleAPI(Capability.SESSION_HANDLER);
          }
       }
 
@@ -274,13 +379,13 @@
 
          // Same rule as getSessionHandler: the mascarade can only come from an object that is also
          // a SingleLogOutProvider.
-         if (this.oldProvider instanceof SingleLogOutProvider) {
+         if (supports(Capability.SESSION_MASCARADE)) {
 
             return ((SingleLogOutProvider) this.oldProvider)
                   .createSessionMascarade(casRequestContext);
          } else {
 
-            throw incompatibleAPI();
+            throw incompatibleAPI(Capability.SESSION_MASCARADE);
          }
       }
 
@@ -297,10 +402,12 @@
        * Like incompatibleApi in AdaptNewSLO, it returns the exception for the caller to throw;
        * only the message differs.
        */
-      private IllegalStateException incompatibleAPI() {
+      private IllegalStateException incompatibleAPI(final Capability capability) {
 
          return new IllegalStateException(
-               "SingleLogOut has been configured with an old SingleSignOutHandler but backward compatibility is not implemented properly");
+               "SingleLogOut has been configured with an old SingleSignOutHandler but backward compatibility is not implemented properly ("
+                     + capability + " is not supported by " + this.oldProvider.getClass().getName()
+                     + ")");
       }
 
       /**
@@ -378,10 +485,40 @@
       @Override
       public void setServletContextReference(final ServletContextReference servletContextReference) {
 
-         if (this.oldProvider instanceof ServletContextRefAware) {
+         if (supports(Capability.SERVLET_CONTEXT_REFERENCE)) {
 
             ((ServletContextRefAware) this.oldProvider)
             .setServletContextReference(servletContextReference);
+         }
+      }
+
+      /**
+       * The handler interface methods are always forwarded; only the provider-side operations and
+       * the context reference depend on the wrapped handler's type.
+       *
+       * @see eu.zalsatro.digit.ecas.client.session.SingleLogOutAdapter#supports(eu.zalsatro.digit.ecas.client.session.SingleLogOutAdapter.Capability)
+       */
+      @Override
+      public boolean supports(final Capability capability) {
+
+         if (null == capability) {
+
+            return false;
+         }
+         switch (capability) {
+            case SESSION_HANDLER:
+            case SESSION_MASCARADE:
+               return this.oldProvider instanceof SingleLogOutProvider;
+            case SERVLET_CONTEXT_REFERENCE:
+               return this.oldProvider instanceof ServletContextRefAware;
+            case TOKEN_DESTRUCTION:
+            case TOKEN_REQUEST:
+            case SESSION_MAPPING_STORAGE:
+            case REQUEST_RECORDING:
+            case SESSION_REPLICATION:
+               return true;
+            default:
+               return false;
          }
       }
    }
@@ -490,4 +627,34 @@
     * @param servletContextReference
     */
    public abstract void setServletContextReference(ServletContextReference servletContextReference);
+
+   /**
+    * Tells whether the wrapped single logout object can serve the given operation. When this
+    * answers <code>false</code>, the matching call throws an {@link IllegalStateException} or, for
+    * {@link Capability#SESSION_REPLICATION} and {@link Capability#SERVLET_CONTEXT_REFERENCE}, is
+    * ignored without an error.
+    *
+    * @param capability the operation to check, <code>null</code> answers <code>false</code>
+    * @return <code>true</code> if the operation is forwarded to the wrapped object
+    */
+   public abstract boolean supports(Capability capability);
+
+   /**
+    * Returns every capability the wrapped object cannot serve, in declaration order, for example
+    * to report an incomplete configuration at startup.
+    *
+    * @return an unmodifiable set, empty when every operation is supported
+    */
+   public final Set<Capability> getUnsupportedCapabilities() {
+
+      final Set<Capability> unsupported = EnumSet.noneOf(Capability.class);
+      for (final Capability capability : Capability.values()) {
+
+         if (!supports(capability)) {
+
+            unsupported.add(capability);
+         }
+      }
+      return Collections.unmodifiableSet(unsupported);
+   }
 }
